An attached media item can report a type that contradicts the rest of what it returns. The type depends only on a case-sensitive file suffix, while the video variants depend on the attachment's own video flag. A flagged video whose path ends in ".mov" or ".MP4" is called a photo, and an unflagged ".mp4" is called a video but offers nothing to play. A GIF with an upper-case suffix or no suffix is also called a photo. The reported type should match the actual media, and anything reported as a video should always carry a playable variant with a video content type.

The class answers the question of whether an attachment is a video in two unrelated ways. `getVideoVariants` asks `media.isVideo`, and so does the initializer of `thumbnailUrl`. `getType` never looks at that flag: it tests whether `uri` ends with ".mp4" or ".gif" and calls everything else "photo". Nothing keeps the two answers aligned, so one object can describe itself as a photo and still hand out a video variant.

The mismatch goes in both directions. Take an attachment with the path "clip.mov", `media.isVideo` true and `media.type` equal to "video/quicktime". Under the present lines `getType` returns "photo", while `getVideoVariants` returns one variant with the content type "video/quicktime". Code that branches on the type first never reaches that variant and probably tries to show the file as a still image.

The opposite case is a path "a.mp4" whose attachment is not flagged as a video. Today `getType` returns "video", but the guard in `getVideoVariants` sees `media.isVideo` false and returns an empty array. A consumer that trusts the type and then looks for a variant to play finds none. This case is likely rarer, because the flag is probably set from the attachment's media type, but the suffix branch in `getType` does allow it.

Case sensitivity makes both problems easier to hit. `endsWith(".mp4")` rejects "a.MP4", and the existing comment on `getType` even records that this path gives "photo". Cameras and file managers do produce upper-case suffixes, and the case of a suffix says nothing about the content. The same holds for "a.GIF", which should be "animated_gif" exactly as "a.gif" is.

I want a single decision, made once, that both getters consult. A private `kind` property, filled at construction by `resolveKind`, holds one of three values: photo, animated GIF or video. `getType` then only returns the string that belongs to that value, and the guard in `getVideoVariants` checks the same value. The three returned strings stay "photo", "animated_gif" and "video", since consumers compare against them.

A smaller fix would be to make `getType` return "video" whenever `media.isVideo` is true and leave the suffix out of it. That cures "clip.mov", but an unflagged "a.mp4" would then become a photo, which is worse than today's answer. Keeping the suffix as a second source of evidence preserves the correct "video" answer, and widening the variants guard makes that answer usable. Only adding `ignoreCase = true` would not help either, because ".mov" would still be a photo.

The order of the tests in `resolveKind` matters. The ".gif" suffix comes first, because such a path gives "animated_gif" today whatever the flag says, and I see no reason to change that. Next comes `media.isVideo`, then the ".mp4" suffix. Only after those do I compare `media.type` with "image/gif", so that a GIF whose path carries no suffix is recognised. Placing that comparison last means that a path ending in ".mp4" still gives "video", even if the attachment's type disagrees. Using `media.type` this way assumes that it holds a MIME type, which is probably right because the variant already returns it as its content type.

The guard has to keep one existing combination working. If an attachment is flagged as a video and its path ends in ".gif", it reports "animated_gif" today and still returns a variant. Testing only for `Kind.VIDEO` would take that variant away. The condition therefore returns the empty array only when `media.isVideo` is false and `kind` is not `Kind.VIDEO`. Photos and ordinary GIFs still receive an empty array rather than null.

The content type needs attention as soon as unflagged files can produce a variant. For a flagged attachment `media.type` remains the right answer. For an unflagged one, the only way past the guard is the ".mp4" suffix, and its `media.type` is presumably not a video type, or the flag would be set. Passing that value on could make a player skip the only variant there is, so this case returns "video/mp4", which is what the suffix states.

With the new lines, "clip.mov" with the flag set gives "video" and one variant that still has the content type "video/quicktime". An unflagged "a.MP4" gives "photo" and an empty array today; afterwards it gives "video" and one variant with the content type "video/mp4". "a.GIF" without the flag moves from "photo" to "animated_gif" and keeps its empty array. "a.jpg" without the flag and with the type "image/jpeg" stays a "photo" with no variants.

I deliberately leave `thumbnailUrl` on `media.isVideo` instead of moving it to `kind`. An attachment that counts as a video only by its suffix may have no usable `videoThumbnailFullPathUri`, and I would have to check how `AttachedMedia` fills that property before relying on it. Such an item keeps its own path as the thumbnail URL, exactly as now. A short comment on the property records this, because otherwise the difference looks like an oversight.

Initialization order is the one technical trap. Kotlin runs property initializers from top to bottom, and `resolveKind` reads `uri`, so `kind` must be declared after it. Placing it below `thumbnailUrl` satisfies that. The constructor signature stays the same, so `PreviewTweetDialogPresenter`, which builds the object with `FakeMediaEntityImpl(it)`, needs no change. The file header and the comments on the two getters also have to be corrected, since they describe the suffix-only rule and the flag-only variants.

A test should pin the pairing of type and variants rather than the type alone. Useful cases are a flagged ".mov", an unflagged ".mp4" in lower and upper case, ".GIF", a path without a suffix whose type is "image/gif", and a plain ".jpg". For every result of "video" the test should require exactly one variant, with the attachment's own type when it is flagged and "video/mp4" when it is not. A flagged ".gif" deserves its own case, expecting "animated_gif" together with one variant, because a later simplification of the guard could easily break it.

@@ -1,8 +1,9 @@
 /*
  * Presents a locally attached media item through the twitter4j MediaEntity interface, so it can be
  * handled like media from a fetched tweet. getURL, getExpandedURL and getDisplayURL return the
- * attachment's full path, the media URLs return the video thumbnail path for videos, and the type
- * comes from the file suffix. Fields with no local value return fixed zeros, empty strings, false
+ * attachment's full path, and the media URLs return the video thumbnail path for videos. The type
+ * comes from the attachment's video flag, its own type and the file suffix, and whatever is reported
+ * as a video has a variant. Fields with no local value return fixed zeros, empty strings, false
  * or null.
  */
 package com.fennoria.compose.model
@@ -24,12 +25,16 @@
     }
 
     /**
-     * For a video, returns one variant with the full path, the attachment's own type as content
-     * type and a fixed bitrate of 1000; for other media it returns an empty array, not null.
+     * For a video, returns one variant with the full path and a fixed bitrate of 1000; for other
+     * media it returns an empty array, not null. Everything that [getType] calls "video" has a
+     * variant, and so does an attachment flagged as a video whose path ends in ".gif".
+     *
+     * The content type is the attachment's own type if it is flagged as a video. Otherwise only the
+     * ".mp4" suffix marks it as one, and the content type is "video/mp4".
      */
     override fun getVideoVariants(): Array<MediaEntity.Variant>? {
         // mp4だったとき用
-        if (!media.isVideo) return emptyArray()
+        if (!media.isVideo && kind != Kind.VIDEO) return emptyArray()
 
         return arrayOf(
             object : MediaEntity.Variant {
@@ -38,7 +43,7 @@
                 }
 
                 override fun getContentType(): String {
-                    return media.type
+                    return if (media.isVideo) media.type else MP4_CONTENT_TYPE
                 }
 
                 override fun getUrl(): String {
@@ -113,15 +118,12 @@
     }
 
     /**
-     * Chosen only by suffix, case-sensitive: "a.mp4" gives "video", "a.gif" gives "animated_gif",
-     * and "a.MP4" or "a.jpg" give "photo".
+     * "video", "animated_gif" or "photo". The case of the suffix does not matter: "a.mp4" and "a.MP4"
+     * give "video", "a.gif" and "a.GIF" give "animated_gif". An attachment flagged as a video gives
+     * "video" with any other suffix too, for example "a.mov".
      */
     override fun getType(): String {
-        return when {
-            uri.endsWith(".mp4") -> "video"
-            uri.endsWith(".gif") -> "animated_gif"
-            else -> "photo"
-        }
+        return kind.typeName
     }
 
     /**
@@ -129,10 +131,49 @@
      * object.
      */
     private val uri = media.fullPathUri()
+    /**
+     * Follows the attachment's video flag and not [kind]: a file that is a video only by its suffix
+     * may have no thumbnail, so it keeps its own path here.
+     */
     private val thumbnailUrl = if (media.isVideo) media.videoThumbnailFullPathUri else uri
+    /**
+     * The single decision behind [getType] and [getVideoVariants]. It reads [uri], so it has to be
+     * declared after it.
+     */
+    private val kind = resolveKind()
     /**
      * The construction time in milliseconds, so two instances built in the same millisecond get
      * the same id.
      */
     private val id = System.currentTimeMillis()
+
+    /**
+     * A ".gif" suffix wins over the video flag. After that the flag or an ".mp4" suffix makes a
+     * video, and the attachment's own type recognises a GIF whose path has no suffix.
+     */
+    private fun resolveKind(): Kind {
+        return when {
+            uri.endsWith(GIF_SUFFIX, ignoreCase = true) -> Kind.ANIMATED_GIF
+            media.isVideo -> Kind.VIDEO
+            uri.endsWith(MP4_SUFFIX, ignoreCase = true) -> Kind.VIDEO
+            media.type.equals(GIF_CONTENT_TYPE, ignoreCase = true) -> Kind.ANIMATED_GIF
+            else -> Kind.PHOTO
+        }
+    }
+
+    /**
+     * The kinds of media, each with the string that [getType] returns for it.
+     */
+    private enum class Kind(val typeName: String) {
+        PHOTO("photo"),
+        ANIMATED_GIF("animated_gif"),
+        VIDEO("video")
+    }
+
+    private companion object {
+        private const val MP4_SUFFIX = ".mp4"
+        private const val GIF_SUFFIX = ".gif"
+        private const val MP4_CONTENT_TYPE = "video/mp4"
+        private const val GIF_CONTENT_TYPE = "image/gif"
+    }
 }
